When a class overrides an inherited member, the generated body hands the super value straight back: a getter or a non-void method is a single return of the super expression. Anyone who overrides in order to inspect or adjust that value must first split the statement by hand. Let code that creates the override fix ask for bodies that hold the super value in a local constant and then return it, for getters and value-returning methods alike. The constant must not clash with a parameter of the method. Void methods, and everyone who does not ask, keep today's text.

The body text for an override is built in one go. For a getter it is the word return, then super, the name and the semicolon. For an ordinary method it is a super call with the parameters passed back, prefixed with return unless the return type is a JSVoidType. In both cases the value goes out in the same statement that obtains it.

That is a correct delegate, but an override that only delegates is rarely the end goal. People usually override to do something before or after the inherited behaviour. Before is easy, since there is room above the return. After is awkward, because the value has no name and the method has already returned. So the need is an optional second shape for the same body: name the value, then return the name.

I make this a choice at construction, through a second constructor taking a boolean keepResult, and let the existing one-argument constructor pass false. The fix is created both directly and as an anonymous subclass with just the class as its argument, so that form has to keep compiling and keep giving the same text. A final field fits better than a setter, because the shape of the body should not change halfway through a batch of members. I leave offering the choice to the user to whoever constructs the fix.

Another route would be to override buildFunctionBodyText in a subclass and rewrite the returned string. That would mean cutting the return off a finished text and guessing where the expression ends. The method already has the bare expression just before it adds return and the semicolon, so this is the natural spot. The getter and the method branch both need the same two shapes, so I put them in one helper, buildReturnText, and have both branches hand it the expression without punctuation.

Take a method compute(a, b) returning number, with a style that uses semicolons. The present lines give "return super.compute(a, b);", and the new lines give exactly that when keepResult is false. With keepResult true, the body becomes "const result = super.compute(a, b);" followed on the next line by "return result;". A getter total goes from "return super.total;" to "const result = super.total;" and "return result;" in the same way. The line break matters: in a style without semicolons it is the only thing separating the two statements.

The name needs care. If the method is merge(result), a constant also called result would redeclare the parameter, and the generated code would not be valid. I therefore collect the parameter names and, when result is taken, try result1, result2 and so on until one is free. For merge(result) the body reads "const result1 = super.merge(result);" and then "return result1;". If the parameters are result and result1, the constant is result2. A getter has no parameters, so it normally gets plain result. A parameter that destructures an object probably reports no single name, and I do not try to look inside such patterns here.

Void methods stay out of it. There is nothing to hold, so the branch for JSVoidType returns the call and the semicolon whichever way the fix was built. An unknown return type is null, which is not an instance of JSVoidType, so it still counts as returning something. With the option on it therefore gets the constant as well, consistent with how it gets a return today. Setters have no value to give back either, and their branch needs no change.

I use const because the generated code has no reason to reassign the value, and a language level that has classes with super calls should also accept it. If someone wants to change the value, they can switch the keyword or return another expression. The body is now two lines rather than one, and I expect whatever inserts the text to reformat it like any other body. That is worth checking once in the editor, since the base fix does the inserting. The description at the top should mention the second shape too, as it currently speaks only of returning the result.

Tests should pin the default first: a getter, a non-void method and a void method built through the one-argument constructor give the same text as now. With the option on, I would cover a getter, a method with a rest parameter so that the spread survives inside the constant's initialiser, a method with an unknown return type, and a void method that stays a bare call. Two more cases belong there: a parameter named result, and a style without semicolons, where the two statements must land on separate lines.

@@ -2,7 +2,9 @@
  * Writes the text of overriding members into a class. Fields are declared again as a name with an
  * optional TypeScript type and the code style's semicolon. Functions delegate to super: a getter
  * returns the super property and a setter assigns it. Any other method calls super with the same
- * arguments and returns the result unless its return type is void.
+ * arguments and returns the result unless its return type is void. On request, getters and
+ * non-void methods first put the super value in a local constant and then return that constant,
+ * which leaves room for code that works on the value.
  */
 package com.intellij.lang.javascript.generation;
 
@@ -21,13 +23,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Overrides members of the superclasses in a class: a method calls the overridden one and returns
  * what it returns, a field is declared again with its type.
  */
 public class OverrideMethodsFix extends BaseCreateMembersFix<JSQualifiedNamedElement> {
+  private static final String RESULT_NAME = "result";
+
+  private final boolean myKeepResult;
+
   public OverrideMethodsFix(@NotNull JSClass jsClass) {
+    this(jsClass, false);
+  }
+
+  /**
+   * @param keepResult whether getters and non-void methods hold the super value in a local constant
+   *                   before returning it, instead of returning it directly
+   */
+  public OverrideMethodsFix(@NotNull JSClass jsClass, boolean keepResult) {
     super(jsClass);
+    myKeepResult = keepResult;
   }
 
   @NotNull
@@ -58,7 +76,7 @@
   protected String buildFunctionBodyText(@NotNull JSFunction function) {
     final String name = function.getName();
     final String semicolon = JSCodeStyleSettings.getSemicolon(myJsClass);
-    if (function.isGetProperty()) return "return super." + name + semicolon;
+    if (function.isGetProperty()) return buildReturnText("super." + name, function);
     if (function.isSetProperty()) {
       final JSParameterListElement[] parameters = function.getParameters();
       // A setter with no declared parameter assigns a value named "value", for example "super.x =
@@ -74,10 +92,38 @@
       if (parameters[i].isRest()) call.append("...");
       call.append(parameters[i].getName());
     }
-    call.append(')').append(semicolon);
+    call.append(')');
     final JSType returnType = function.getReturnType();
     // Only a return type that is the void type drops the return, so an unknown (null) return type
     // still gets "return".
-    return returnType instanceof JSVoidType ? call.toString() : "return " + call;
+    return returnType instanceof JSVoidType ? call + semicolon : buildReturnText(call.toString(), function);
+  }
+
+  /**
+   * Returns the statements that give back the value of the super expression, which comes without a
+   * semicolon.
+   */
+  @NotNull
+  private String buildReturnText(@NotNull String expression, @NotNull JSFunction function) {
+    final String semicolon = JSCodeStyleSettings.getSemicolon(myJsClass);
+    if (!myKeepResult) return "return " + expression + semicolon;
+    final String resultName = getFreeResultName(function.getParameters());
+    // The line break separates the two statements when the style has no semicolons.
+    return "const " + resultName + " = " + expression + semicolon + "\n" +
+           "return " + resultName + semicolon;
+  }
+
+  // A constant named like a parameter would not be valid, so m(result) gets "result1".
+  @NotNull
+  private static String getFreeResultName(@NotNull JSParameterListElement[] parameters) {
+    final Set<String> taken = new HashSet<>();
+    for (JSParameterListElement parameter : parameters) {
+      taken.add(parameter.getName());
+    }
+    String name = RESULT_NAME;
+    for (int i = 1; taken.contains(name); i++) {
+      name = RESULT_NAME + i;
+    }
+    return name;
   }
 }
